Fetching the allowed countries gives up on the first failure of any kind. A connection that drops for a moment, or a server that answers 502 or 503 during a restart, is enough to leave the caller without a country list, although the same request would often succeed a second later. Make the request survive such brief failures by repeating it a small, fixed number of times with short pauses. Failures that a repeat cannot help, and timeouts, should still be reported after one attempt. When every attempt fails, the caller should get the last failure, just later than today.

The data source hands performRequest a Single that performs exactly one network call, built from an AllowedCountriesRequest with the client id, the fsid and deviceInfo. Nothing between that Single and performRequest looks at a failure, so the first onError is final. According to the class comment, performRequest runs the call and builds the wrapped result, so one bad moment on the network becomes the outcome of the whole operation.

This particular request is a good candidate for repeating. Judging by its name and its fields, it only asks for a list of countries, so sending it twice should have no effect on the server beyond a little extra load. A phone number form probably depends on the answer, and there a pause of a second costs much less than a missing list. I would not put the same behaviour into the shared base class, because other data sources may send requests that must not be repeated.

The repeat has to sit on the inner Single, before performRequest sees it. The outer Single carries a FallibleInstance, so a failed call probably arrives there as an ordinary value and not through onError. A retry operator placed on the outside would then never fire, or it would have to unpack the wrapper to find the cause. On the inside, the operator sees the raw Throwable from the Retrofit call adapter and can decide by its type.

A plain retry(2) would be the shortest solution, but it resubscribes immediately and treats every error alike. A server that is restarting gains nothing from three requests within a few milliseconds, and a 404 would be sent three times for no reason. I use retryWhen with a counter instead. The counter is created inside the retryWhen lambda, which runs once per subscription, so two subscribers do not use up each other's attempts. The pause is 500 ms before the first repeat and 1000 ms before the second, which adds at most 1.5 seconds of waiting on top of the attempts themselves.

The choice of what counts as brief needs care. IOException covers refused and reset connections, failed host lookups and a body that is cut off while it is read. InterruptedIOException is a subclass of IOException, and SocketTimeoutException is in turn a subclass of that, so the timeout branch must come first in the when expression. I exclude timeouts because the caller has already waited a full timeout period, and repeating could triple that wait. Among HTTP statuses I accept only 502 and 503. A 504 is itself a timeout further up the chain, so it is left out for the same reason, and a 500 more often points to a fault that will simply happen again.

Two examples show the difference. If the server answers 503 and would answer 200 half a second later, the present code makes one call and passes the HttpException on. The new code waits 500 ms, calls again and delivers the countries. If the server answers 404, isTransient returns false, and the exception goes on after one call, exactly as it does now. If all attempts end in 503, there are three calls, and the HttpException of the third one is emitted, so performRequest still receives the same type of failure as before.

Resubscribing is safe with this setup. The RxJava 2 call adapter clones its Retrofit call for every subscription, so a second attempt does not run into the rule that a call can be executed only once. The timer fires on the computation scheduler, but the class comment states that the adapter runs calls on the io scheduler, so the repeated call does no network work on a computation thread. Disposing the outer subscription also disposes a pending timer, so no late request goes out after the caller has lost interest.

A repeated attempt sends the same AllowedCountriesRequest to the same address, because only the inner Single is resubscribed and the lambda around it does not run again. That seems right for a window of a second or two. One thing still has to be checked in BaseDataSource: if performRequest switches to another address after a failure, that switch now happens only once the repeats are used up.

The constructor and the return type stay the same, so the generated factory that constructs PhoneMaskDataSource is unaffected. A test should pin down the number of calls for each case: two for a 503 followed by a success, three for a constant 503, and one each for a 404 and a SocketTimeoutException. With a TestScheduler in place of the computation scheduler, it should also check that no second call starts before 500 ms have passed.

@@ -3,7 +3,9 @@
  * FallibleInstance. The Retrofit service is built once in init from the injected client builder
  * and the gson value, and its call adapter runs calls on the io scheduler. Each call gets its
  * address from requireUrl through the @Url argument, and performRequest from BaseDataSource runs
- * the call and builds the wrapped result.
+ * the call and builds the wrapped result. A call that fails for a passing reason, such as a
+ * dropped connection or a 503 response, is repeated a few times before performRequest sees the
+ * failure.
  */
 package com.meldalor.core.phonemask.impl.fon.network
 
@@ -16,10 +18,16 @@
 import com.meldalor.core.session.api.network.ISessionNetworkingProxy
 import com.meldalor.loadbalancer.commons.LoadBalancerHolder
 import com.google.gson.GsonBuilder
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -51,6 +59,15 @@
         ): Single<AllowedCountriesResponse>
     }
 
+    private companion object {
+
+        // Repeats after the first attempt, so a request is sent at most three times.
+        const val MAX_RETRIES = 2
+
+        // The pause before the first repeat. Each further pause is longer by the same amount.
+        const val RETRY_DELAY_MS = 500L
+    }
+
     private val service: PhoneMaskApi
 
     init {
@@ -78,7 +95,38 @@
                         getFsidOrFail(),
                         deviceInfo
                     )
-                )
+                ).retryTransientFailures()
             }
     }
+
+    /**
+     * Repeats the request after a transient failure, with a growing pause before each repeat.
+     * Every attempt sends the same body to the same address. Any other failure, and the last
+     * transient one, is passed on unchanged.
+     */
+    private fun Single<AllowedCountriesResponse>.retryTransientFailures(): Single<AllowedCountriesResponse> {
+        return retryWhen { failures ->
+            // Created per subscription, so subscribers do not share their attempts.
+            var retries = 0
+            failures.flatMap { failure ->
+                if (retries < MAX_RETRIES && isTransient(failure)) {
+                    retries++
+                    Flowable.timer(RETRY_DELAY_MS * retries, TimeUnit.MILLISECONDS)
+                } else {
+                    Flowable.error<Long>(failure)
+                }
+            }
+        }
+    }
+
+    private fun isTransient(failure: Throwable): Boolean {
+        return when (failure) {
+            // Timeouts are IOExceptions too, but the caller has already waited long enough.
+            is InterruptedIOException -> false
+            is IOException -> true
+            is HttpException -> failure.code() == HttpURLConnection.HTTP_BAD_GATEWAY ||
+                failure.code() == HttpURLConnection.HTTP_UNAVAILABLE
+            else -> false
+        }
+    }
 }
